When the main preview list (kind 0) fails to load, the error escapes from subscribe. The filtered and keyword previews absorb the same failure, and on OutOfMemoryError they also raise the shared MemoryChecker counter. The main list therefore never contributes to turning memory checks off and clearing the cache.

Please make every kind follow the rule the other two already have: out-of-memory errors are counted, and any other throwable quietly ends the load. That rule and the sequence for handing over a built list should each be written once. Successful loads must behave as they do now.

The loader picks its work from kind, and the three branches do not agree on what happens when something goes wrong. Kind 1 and the default branch each wrap their query, list building and delivery in a try with two catch clauses. Kind 0 has nothing of the sort, and the header comment says so openly: a throwable there leaves subscribe uncaught. For a preview screen, the same low-memory moment therefore ends differently depending on which list was requested.

The out-of-memory clause is more than a way of staying quiet. It increments MemoryChecker.cachedRamMb, and once the value is above 2 it sets memoryCheckEnabled to false and clears the cache held by DataCacheHolder. That is how repeated memory trouble leads to relief. A kind 0 load that runs out of memory skips all of it, so the counter undercounts, and it does so for what the header calls the main list, probably the largest of the three.

Take a concrete case. The counter stands at 2 and a kind 1 load throws OutOfMemoryError. Today the counter becomes 3, memory checks go off, the cache is cleared, and the log call receives 3 and false. With the same counter and a kind 0 load, today the counter stays at 2, the cache keeps its contents and the error travels out of subscribe. After the change, kind 0 gives exactly the kind 1 outcome: 3, checks off, cache cleared, the same log call.

The second case is an ordinary failure, say an IllegalStateException thrown by a query. Kinds 1 and above swallow it and return, leaving the counter alone. In kind 0 it escapes. Under the new code it ends the kind 0 load too, and the counter does not move, because the broader clause only returns control. I keep the two clauses in their present order, since OutOfMemoryError is itself a Throwable and has to be matched first.

The cause is structural. The rule lives inside two branches as near-identical blocks, so a branch without its own copy has no rule at all. The quickest repair would be a third copy around kind 0. I don't want that: it would leave three places to keep in step, and it would push the whole main-list branch one level deeper for no benefit to anyone reading it.

Instead I put the error handling at the entry point. subscribe becomes a short method that calls load inside a single try, and the existing switch moves into load with its indentation intact. Every branch is then covered by construction, including any kind added later and any point at which the main-list branch finishes early. The counting goes into recordOutOfMemory, which keeps the threshold, the cache clearing and the log arguments as they stand.

The delivery sequence is repeated as well. All three branches check the presenter's changed flag, call updateCurrentIndex and postList when it is set, and call collectVideos regardless. Once the try blocks are gone from the two smaller branches, those steps are most of what remains in each, so leaving three copies would waste the clean-up. They go into publish, which reads the view model from the final field. That is the same object the branches hold in their local variables.

The order inside publish matters, so I preserve it. With changed true, a list goes to updateCurrentIndex, then postList, then collectVideos. With changed false, only collectVideos sees it. Both hold for every newly built list of every kind today and hold afterwards. The flag is also still read after the list has been built, because publish runs only once its argument has been evaluated, so a flag that flips during the query is treated as before.

One detail concerns checked exceptions. buildTrashList and the two query builders are called today inside a try that catches Throwable, so I can't tell from these lines whether any of them declares one. I therefore give load a throws Exception clause, which costs nothing because subscribe catches everything. publish needs no such clause: the kind 0 branch already makes the same view model calls with no try around them.

I leave the reads of PrivateDataUtil.pathToNameMap where they are, even though the local variables go unused. Touching that static field can trigger initialisation of its class, and whether anything relies on this still has to be checked. Dropping the reads would be a separate decision. The getClass calls on the view model stay too, though a null view model in kinds 1 and above would now be absorbed instead of thrown. No sensible caller constructs the loader that way.

The visible cost is that a kind 0 failure becomes silent. Today the throwable reaches whoever called subscribe, probably the reactive library, which may pass it on to an error handler. Afterwards nothing arrives there. The emitter is not told either, just as it is not told for the other kinds now. I accept this because a consistent rule is the aim, but any error handler attached to the main list should be looked at.

A failure can also strike halfway. If collectVideos throws after postList has run, the list is already with the view model and only the collecting is lost. The present comment on the broad catch in kind 1 says that nothing is posted and collectVideos is skipped, which is not right for that case. The comment at the new catch says only that steps already done are kept. There is no rollback today and I add none.

The header comment has to change along with the code, since its last sentence describes precisely the gap being closed. It should now say that subscribe handles errors for every kind, that out-of-memory errors feed the shared counter, and that other throwables simply end the load. The notes on ordering and on the threshold move to the methods that now own those steps, so each is stated once beside the code it explains.

Tests should pin the failure rule per kind. For kinds 0, 1 and 2, an OutOfMemoryError during loading must leave subscribe returning normally with the counter one higher, and starting from 2 must switch memory checks off and empty the cache. Starting from 1, the counter reaches 2 and both must stay untouched, because the comparison is strictly greater than 2. A RuntimeException must return normally with the counter unchanged. For successful loads, a recording view model should confirm the call order with changed set and with it clear.

@@ -3,8 +3,9 @@
  * the source. Kind 0 uses the main list, kind 1 a filtered query, and any other value a keyword
  * query. Kind 0 groups beans by date, while the other kinds build the list with buildTrashList.
  * Each built list goes through updateCurrentIndex and then postList only while the presenter's
- * changed flag is set, and is always handed to collectVideos. Only kinds 1 and above catch errors
- * and update the shared MemoryChecker counter, so a throwable in kind 0 leaves subscribe uncaught.
+ * changed flag is set, and is always handed to collectVideos. Errors are handled in subscribe for
+ * every kind: an OutOfMemoryError updates the shared MemoryChecker counter, and any other throwable
+ * just ends the load.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -40,6 +41,38 @@
 
     @Override
     public final void subscribe(Emitter emitter) {
+        try {
+            load();
+        } catch (OutOfMemoryError unused) {
+            recordOutOfMemory();
+        } catch (Throwable unused2) {
+            // Any other throwable ends the load where it stands; steps already done are kept.
+        }
+    }
+
+    // Uses the same counter as the list loaders: the third error takes it above 2, turns memory
+    // checks off and clears the cache.
+    private void recordOutOfMemory() {
+        MemoryChecker.cachedRamMb++;
+        if (MemoryChecker.cachedRamMb > 2) {
+            MemoryChecker.memoryCheckEnabled = false;
+            HashMap<String, String> hashMap = PrivateDataUtil.pathToNameMap;
+            DataCacheHolder.getInstance().cache.clear();
+        }
+        MediaTaskDispatcher.logValues("", MemoryChecker.cachedRamMb, " _cacheTaskOpen=", MemoryChecker.memoryCheckEnabled);
+    }
+
+    // The current index is brought in line with the new list before the list is posted;
+    // collectVideos runs whether or not anything was posted.
+    private void publish(ArrayList list) {
+        if (((MediumPreviewPresenter) this.viewModel.presenter).changed) {
+            this.viewModel.updateCurrentIndex(list);
+            this.viewModel.postList(list);
+        }
+        this.viewModel.collectVideos(list);
+    }
+
+    private void load() throws Exception {
         boolean z = false;
         switch (this.kind) {
             case 0:
@@ -86,73 +119,23 @@
                         z
                 );
 
-                // The current index is brought in line with the new list before the list is
-                // posted; collectVideos below runs whether or not anything was posted.
-                if (((MediumPreviewPresenter) previewViewModel.presenter).changed) {
-                    previewViewModel.updateCurrentIndex(finalList);
-                    previewViewModel.postList(finalList);
-                }
-
-                previewViewModel.collectVideos(finalList);
+                publish(finalList);
                 return;
             case 1:
                 MediumPreviewViewModel viewModel = this.viewModel;
                 viewModel.getClass();
-                try {
-                    HashMap<String, String> hashMap2 = PrivateDataUtil.pathToNameMap;
-                    List<MediumBean> beans = AppDatabase.DatabaseHolder.instance.tagDao()
-                            .queryBeans(ViewFinder.filteredQuery(ViewFinder.sortMode, ""));
-                    ArrayList buildTrashList = viewModel.presenter.buildTrashList(beans);
-                    if (((MediumPreviewPresenter) viewModel.presenter).changed) {
-                        viewModel.updateCurrentIndex(buildTrashList);
-                        viewModel.postList(buildTrashList);
-                    }
-                    viewModel.collectVideos(buildTrashList);
-                } catch (OutOfMemoryError unused) {
-                    // Out-of-memory handling uses the same counter as the list loaders: the third
-                    // error takes it above 2, turns memory checks off and clears the cache.
-                    // Nothing is posted.
-                    MemoryChecker.cachedRamMb++;
-                    if (MemoryChecker.cachedRamMb > 2) {
-                        MemoryChecker.memoryCheckEnabled = false;
-                        HashMap<String, String> hashMap3 = PrivateDataUtil.pathToNameMap;
-                        DataCacheHolder.getInstance().cache.clear();
-                    }
-                    MediaTaskDispatcher.logValues("", MemoryChecker.cachedRamMb, " _cacheTaskOpen=", MemoryChecker.memoryCheckEnabled);
-                    return;
-                } catch (Throwable unused2) {
-                    // Any other throwable ends the load with nothing posted and collectVideos
-                    // skipped.
-                    return;
-                }
+                HashMap<String, String> hashMap2 = PrivateDataUtil.pathToNameMap;
+                List<MediumBean> beans = AppDatabase.DatabaseHolder.instance.tagDao()
+                        .queryBeans(ViewFinder.filteredQuery(ViewFinder.sortMode, ""));
+                publish(viewModel.presenter.buildTrashList(beans));
                 return;
             default:
                 MediumPreviewViewModel viewModel2 = this.viewModel;
                 viewModel2.getClass();
-                try {
-                    HashMap<String, String> hashMap4 = PrivateDataUtil.pathToNameMap;
-                    List<MediumBean> beans2 = AppDatabase.DatabaseHolder.instance.tagDao().queryBeans(ViewFinder.keywordQuery(""));
-                    // This list is built the same way as in kind 1; only the query differs.
-                    ArrayList buildTrashList2 = viewModel2.presenter.buildTrashList(beans2);
-                    if (((MediumPreviewPresenter) viewModel2.presenter).changed) {
-                        viewModel2.updateCurrentIndex(buildTrashList2);
-                        viewModel2.postList(buildTrashList2);
-                    }
-                    viewModel2.collectVideos(buildTrashList2);
-                } catch (OutOfMemoryError unused3) {
-                    // Same counter rule as above: errors past the second turn memory checks off
-                    // and clear the cache.
-                    MemoryChecker.cachedRamMb++;
-                    if (MemoryChecker.cachedRamMb > 2) {
-                        MemoryChecker.memoryCheckEnabled = false;
-                        HashMap<String, String> hashMap5 = PrivateDataUtil.pathToNameMap;
-                        DataCacheHolder.getInstance().cache.clear();
-                    }
-                    MediaTaskDispatcher.logValues("", MemoryChecker.cachedRamMb, " _cacheTaskOpen=", MemoryChecker.memoryCheckEnabled);
-                    return;
-                } catch (Throwable unused4) {
-                    return;
-                }
+                HashMap<String, String> hashMap4 = PrivateDataUtil.pathToNameMap;
+                List<MediumBean> beans2 = AppDatabase.DatabaseHolder.instance.tagDao().queryBeans(ViewFinder.keywordQuery(""));
+                // This list is built the same way as in kind 1; only the query differs.
+                publish(viewModel2.presenter.buildTrashList(beans2));
                 return;
         }
     }
